Tapping a third-party login button never puts the login screen into its loading state when the device is online. The presenter tells the view that a login has started only on the offline shortcut. A real network request goes out without that start signal, yet its success or error path still reports the end. When a second attempt replaces one that is still pending, the replaced attempt never reports its end. Every attempt should give the view exactly one start and one end, in that order, so the loading indicator shows during a real request and stays balanced across retries.

Today `loginThirdParty` does three things in order. It disposes any earlier subscription, then takes an offline shortcut that calls `view.onLoginStart()` and at once `view.onLoginEnd()`, and otherwise builds the request and subscribes. On the network path nothing calls `onLoginStart()`. The view only hears about that attempt when `onLoginSuccess` or `onLoginError` runs, and both of them call `onLoginEnd()`. So a view that shows a spinner on start and hides it on end never shows it for the one case where waiting actually happens. It only ever sees it flash on and off when offline. The header comment also describes start as an offline-only signal, which fits the code but not the intent.

There is a second imbalance in the cancellation at the top. When a request is still running and the user tries again, `DisposableUtils.dispose(disposable)` stops it. Its callbacks then never fire, so that attempt never gets its `onLoginEnd()`. Once the network path signals start, this would leave one start without an end for every superseded attempt. A view that counts loading states, or that reacts to each end, would drift.

Here is an example with the present lines, online, single tap. The request is sent, and on success the view gets `onLoginResult(response)` and `onLoginEnd()`, with no start. With a second tap while the first is pending, the first is disposed silently, the second is sent, and the view gets one end in total. Under the new lines, the single tap gives `onLoginStart()`, then the request, then `onLoginResult(response)` and `onLoginEnd()`. The double tap gives start for the first attempt, end for it when it is cancelled, then start for the second attempt, and finally end when that one answers.

For the start signal on the network path I call `view.onLoginStart()` directly, guarded by the same `ObjectUtils.isNotNull(view)` check the rest of the class uses, just before the request is built. I considered `doOnSubscribe`. Placed after `observeOn`, it would run on the subscribing thread anyway, and it would hide a plain view call inside the chain. The caller invokes `loginThirdParty` from the activity, so a direct call is already on the main thread and reads like the offline branch next to it.

For the superseded attempt I only send an end when the old subscription is really still pending. The callbacks dispose `disposable` themselves, so after a normal success or error `disposable.isDisposed()` is true. A later call must not produce a stray end then. I read `isDisposed()` before disposing, keep the result in a local, and after `DisposableUtils.dispose` call `view.onLoginEnd()` only if it was pending and a view is attached. The offline branch never reassigns `disposable`, so after an offline attempt the field still holds the earlier, already disposed subscription, and the next call correctly sends no extra end.

I leave alone an edge case. If a request was sent while no view was attached, it got no start signal. If a view attaches before a retry cancels it, that view receives an end without a start. This is the same asymmetry the success and error paths already have for a late-attached view, and fixing it would mean tracking signalled state in a field. Going offline while a request is pending now gives end for the pending one, then the offline start and end. That is the balanced order.

The success and error handlers need no change. Both already end the loading state whenever a view is attached, and a null response still shows the error. I update the class header comment, because it states that only the offline path signals start. I extend the comment above the cancellation to explain why a pending request is closed there.

A test with a mocked view and a controllable observable should pin down several orders. Online, it should see `onLoginStart`, `onLoginResult`, `onLoginEnd`. On error, it should see `onLoginStart`, `showError`, `onLoginEnd`. Two calls with the first still pending should give start, end, start, and then one end when the second completes. A second call after the first has finished should give no extra end. Offline should give exactly start and end and no request.

@@ -1,9 +1,10 @@
 /*
  * Sends a third-party login request on an IO thread and reports the result to the attached view on
- * the main thread. Each call first disposes any request still pending. When offline it only
- * signals start and end to the view; otherwise the request carries a fresh random id and the
- * current time. Both the success and the error path end the view's loading state and dispose the
- * subscription.
+ * the main thread. Every attempt is bracketed by one start and one end signal to the view. Each
+ * call first disposes any request still pending and closes that request's loading state. When
+ * offline it only signals start and end to the view; otherwise it signals start and sends a request
+ * that carries a fresh random id and the current time. Both the success and the error path end the
+ * view's loading state and dispose the subscription.
  */
 package com.zalnotix.live.ui.login.presenter;
 
@@ -28,9 +29,14 @@
     @Override
     public void loginThirdParty(String thirdPartyId, int type) {
         // Cancelling the earlier request keeps a late answer from a previous attempt from reaching
-        // the view.
+        // the view. A request cancelled while still pending never reaches its own end signal, so it
+        // is closed here to keep the view's start and end calls paired.
         if (ObjectUtils.isNotNull(disposable)) {
+            boolean pending = !disposable.isDisposed();
             DisposableUtils.dispose(disposable);
+            if (pending && ObjectUtils.isNotNull(view)) {
+                view.onLoginEnd();
+            }
         }
         // The offline shortcut applies only while a view is attached; the paired start and end
         // calls let the view reset its loading state without showing an error.
@@ -38,6 +44,10 @@
             view.onLoginStart();
             view.onLoginEnd();
             return;
+        }
+        // The network path opens the loading state too; the success or error callback closes it.
+        if (ObjectUtils.isNotNull(view)) {
+            view.onLoginStart();
         }
         disposable = ApiManager.getInstance()
                 .requestLogin(thirdPartyId, type, UUID.randomUUID().toString(), System.currentTimeMillis())
